When someone types a person's name that the rename dialog refuses because of a special character, the dialog only says that something in the name is not allowed. It does not show which character is the problem. In a long or pasted name, or one that starts with a space, the user has to guess. Please make every refused character stand out inside the name field itself, and keep that up to date after each change to the text. Which names are accepted or refused must stay exactly as it is now, for the dialog and for other callers of the check.

After every change to the text, the watcher hides the error line and asks isSpecialChar whether the whole name is acceptable. The answer is a single boolean, so the dialog learns that something is wrong but never where. The comment there says a message shows while the text fails a check, and that message is all the user has to go on.

The cause lies in how the check works. It tests the first character with two startsWith calls, then runs a chain of fifteen replace calls that turn each listed character into an asterisk, and finally looks for an asterisk. Once the chain has run, a colon and a question mark are the same thing, and the index that indexOf finds is only compared with -1. The position exists for a moment and is thrown away.

I considered adding the offending character to the message. That works poorly for a space or a line break, which are hard to show in a sentence, and it needs wording that would have to be translated. It also names one character when there may be several. Marking the characters in the field avoids all of this: it needs no new text, it covers every occurrence, and a leading space becomes a visible red block.

To mark positions, I need the rule for a single character at a given index. I put the refused characters in one constant, SPECIAL_CHARS, and add a helper that says whether the character at an index is refused. isSpecialChar then loops over the name and returns true at the first hit, and the marking code uses the same helper. Keeping the old chain and writing a second list for the marks would be a smaller change, but the two lists could drift apart, and then the dialog could refuse a name without marking anything.

The constant has to hold all fifteen characters from the chain, plus the asterisk itself. The asterisk is easy to miss because it is never the subject of a replace call, yet a name that already contains one is refused today through the final indexOf. The space and the dot stay out of the constant, because they are refused only as the first character. The helper handles them with a test on index 0.

Take "A:B". Today the chain turns it into "A*B", indexOf gives 1, and the result is true with no trace of the position. With the new lines the loop passes over index 0, stops at index 1 and returns true, and the marking code puts a red background on the colon alone. For ".Ann J." both versions return true, but only the dot at index 0 is marked, since the one at the end is allowed. "Ann" gives false before and after and gets no mark, and an empty name still gives false because the loop has nothing to visit.

The marks need their own span type. Each pass must remove the marks of the previous one, and removing every BackgroundColorSpan could also strip highlighting that the keyboard probably places on text being composed. A small private class lets me ask for exactly my own spans. I base it on CharacterStyle and not on BackgroundColorSpan, because the latter is parcelable: a saved and restored field could bring back a plain background span that my clean-up would not recognise. I also implement UpdateAppearance, so that the text view knows to redraw when a mark is set or removed.

Setting a span inside afterTextChanged is safe here. It changes the look of the Editable and not its characters, so it does not call the watcher again. The spans are exclusive at both ends, so a letter typed next to a marked colon does not pick up the background. Each pass clears everything and marks again, which also handles the first position: if the user types a letter in front of a leading dot, the dot moves to index 1 and loses its mark.

A line break is marked like the rest, but a background on it probably shows little or nothing, so the message remains the main hint in that case. When a name is both too long and contains refused characters, the marks appear alongside the special-character message. A name that is only too long gets no marks, because no single character is at fault. Callers see no change in isSpecialChar, which keeps its signature and its results. The existing test that opens the dialog with a null name and label 7 does not depend on any of this.

A test should first pin the rule: each of the sixteen characters in the constant is refused in the middle of a name, a space or a dot is refused at the start and accepted later, and a plain or empty name passes. For the marks, it should set "A:B?" in the field and expect marks at 1 and 3 only, then delete both characters and expect none. Putting a letter in front of ".Ann" and checking that the mark disappears covers the case most likely to break later.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for naming or renaming a person label, checks the typed name after
  * every edit, and on OK saves it on a background thread. newInstance stores the name, label,
  * album, listener and selection manager in static fields and returns one shared fragment, whose
- * dialog callbacks then read those fields. The text watcher enables or disables OK after each
+ * dialog callbacks then read those fields. The text watcher marks the refused characters in the
+ * field and enables or disables OK after each
  * change, and onStart repeats the length check once the buttons exist. When the name has changed,
  * onClick passes copies of the static values to a thread that updates the provider, reloads the
  * album and calls the listener.
@@ -18,7 +19,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +56,21 @@
     private static OnRenamePersonDoneListener mListener;
     private TextView mErrorText;
 
+    /** Characters refused anywhere in a name; a leading space or dot is refused as well. */
+    private static final String SPECIAL_CHARS = "/\\|\n:?\"<>^&$@#%*";
+
+    /**
+     * Red background behind a refused character. It is a type of its own so that clearing the
+     * marks leaves the spans of the keyboard alone, and it is not parcelable, so a mark is never
+     * saved with the text.
+     */
+    private static class SpecialCharSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = Color.RED;
+        }
+    }
+
 	public interface OnRenamePersonDoneListener {
 		public void onRenamePersonDone();
 	}
@@ -146,6 +166,7 @@
         // Clears any earlier error first, so a message shows only while the current text fails a
         // check. When both checks fail, the special-character message is shown.
         mErrorText.setVisibility(View.GONE);
+        markSpecialChars(s);
         boolean hasSpecialChar = RenamePeopleDialogFragment.isSpecialChar(s.toString());
         boolean hasNameTooLong = RenamePeopleDialogFragment.isNameTooLong(s.toString());
 
@@ -166,30 +187,36 @@
     }
 
     /**
-     * Returns true when the name starts with a space or a dot, or contains any of the listed
-     * characters. Each listed character is first mapped to '*' so that a single indexOf finds them
-     * all, which means a '*' already in the name also counts. Example: "Ann" gives false, while
-     * ".Ann" and "A:B" give true.
+     * Returns true when the name starts with a space or a dot, or contains any character of
+     * SPECIAL_CHARS. Example: "Ann" gives false, while ".Ann" and "A:B" give true.
      */
     public static boolean isSpecialChar(String edit_folder_name) {
-        boolean fisrt_char_is_special = edit_folder_name.startsWith(" ")
-                || edit_folder_name.startsWith(".");
-        String check_folder_name = edit_folder_name.replace('/', '*');
-        check_folder_name = check_folder_name.replace('\\', '*');
-        check_folder_name = check_folder_name.replace('|', '*');
-        check_folder_name = check_folder_name.replace('\n', '*');
-        check_folder_name = check_folder_name.replace(':', '*');
-        check_folder_name = check_folder_name.replace('?', '*');
-        check_folder_name = check_folder_name.replace('"', '*');
-        check_folder_name = check_folder_name.replace('<', '*');
-        check_folder_name = check_folder_name.replace('>', '*');
-        check_folder_name = check_folder_name.replace('^', '*');
-        check_folder_name = check_folder_name.replace('&', '*');
-        check_folder_name = check_folder_name.replace('$', '*');
-        check_folder_name = check_folder_name.replace('@', '*');
-        check_folder_name = check_folder_name.replace('#', '*');
-        check_folder_name = check_folder_name.replace('%', '*');
-        return check_folder_name.indexOf("*") != -1 || fisrt_char_is_special;
+        for (int i = 0; i < edit_folder_name.length(); i++) {
+            if (isSpecialCharAt(edit_folder_name, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpecialCharAt(CharSequence name, int index) {
+        char c = name.charAt(index);
+        if (index == 0 && (c == ' ' || c == '.')) {
+            return true;
+        }
+        return SPECIAL_CHARS.indexOf(c) != -1;
+    }
+
+    /** Replaces the marks of the previous text with marks on the characters refused now. */
+    private static void markSpecialChars(Editable text) {
+        for (SpecialCharSpan span : text.getSpans(0, text.length(), SpecialCharSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpecialCharAt(text, i)) {
+                text.setSpan(new SpecialCharSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
